The result screen only ever shows fixed failure texts. A failed repair, room binding or payment always says the same generic thing, even when the submitting screen knows exactly why it failed, for example the message the server sent back. The user then cannot tell whether to retry, fix their input or give up. Callers should be able to pass an optional failure reason that the single-result layout shows instead of the fixed failure text. Callers that pass nothing, and every success or micro-credit screen, must look exactly as they do today.

InfoActivity reads four things from its intent: the business name under Intent.EXTRA_TITLE, the success flag under Intent.EXTRA_TEXT, the template under Intent.EXTRA_TEMPLATE, and the "binded" flag. For any template other than "type_two" it calls showResult. That method starts both the message text and the button text at R.string.close. It then walks an if-chain that compares the business name with string resources and picks a text and a button for success or failure. At the end it writes getString(text) into type_one_text.

Every message on that screen is a resource id. When a repair submission fails, the user sees R.string.submitRepairFail. When a binding fails, R.string.bindHousefail. When a payment fails, R.string.payFailReson or R.string.costFailReson, depending on which payment business name came in. The screen has no way to receive anything more specific. Callers build a bundle and start the activity through ActivityNavigator, so the bundle is the only channel. The activity currently reads nothing from it that could carry a server's explanation.

The feature I want is an optional string extra holding a failure reason. When the screen is showing a failure text and the reason has visible characters, the reason replaces the failure text. The image, the button label and nextPage stay exactly as they are today. The user still gets icon_error and the "again" or "continue" button. Only the sentence explaining what happened becomes specific.

The key needs a name callers can share. I will add a public constant, EXTRA_REASON, with the value "reason". That matches the plain literal keys the class already uses, like "binded". Callers can put a string under it. Existing callers never put anything there, so getStringExtra returns null and nothing changes for them. The class documentation, written in the same Chinese style that already lists the other extras, gets one more sentence describing the optional reason. That keeps the doc in line with what the activity reads.

I read the reason once in initData, next to the success flag, and keep it in a private field. showResult reads it later, the same way it reads success and business. I considered reading the extra directly inside showResult, as the "binded" flag is read. A field fits better, though, because the reason is part of the screen's input, just like business and success.

The main question is which branches count as "showing a failure text". The repair, addRoom and payment branches all choose a failure text exactly when success is false, so for them the condition is simply !success. The two micro-credit branches are different. They are matched by literal text and ignore success altogether, always showing the submitted message. Showing a failure reason under a "submitted" message would contradict the rest of that screen. So those branches must never let the reason through.

I track this with a local boolean, failureShown, initialised to !success before the chain. Both micro-credit branches set it to false. This is fewer touches than setting it in every other branch, and it gives the right answer for the fall-through case. When no branch matches, the texts stay R.string.close, and a failed submission with a reason shows that reason rather than the bare "close" text. That is more useful than a label that explains nothing. The button still reads close there, and nextPage stays null.

I could instead have applied the reason whenever success is false and the reason is present, with no extra flag. That would leak it into the micro-credit screens. Those callers probably pass success = false at times, since the branches never look at it, and they would suddenly show a failure message next to "submitted". The explicit flag avoids that.

Whitespace-only reasons should not blank out the screen. I check reason.trim().length() > 0 and show the trimmed text. The file already targets plain Android APIs, so I avoid helpers like TextUtils.isEmpty that would not handle whitespace anyway. An empty or blank reason leaves the resource text in place.

The step layout in showSteps is deliberately left alone. It never shows a failure: its three texts are the submitted, checking and after-review texts, chosen only by whether the business is addRoom. A failure reason has no place there, so the reason only affects showResult.

I also have to fix two comments that the change would make false. The comment before the text and button defaults says that for an unmatched business "both texts stay close". That is no longer true on failure with a reason, so it now says the message text may be replaced by the reason. The micro-credit comment says those branches ignore success and always show the submitted message. It gains a note that they also ignore the reason, which is what setting failureShown to false does. finish() is untouched, so the result code 1010 and the success extra still go back exactly as before. The payment initiator, which probably refreshes bills on request code 102, sees no difference.

Two examples. First, business is the pay_ string, success is false, and the reason is "card declined". Today the text is getString(R.string.payFailReson), the button reads continueCost, and nextPage is null. After the change, failureShown is true, so the text reads "card declined". The button still reads continueCost and still only closes. Second, business is "申请微贷", success is false, and the reason is "card declined". Today and afterwards the text is R.string.submitCreditSuccess and the button opens MyMicroCreditListActivity, because failureShown is forced to false.

A test should pin down several cases. A failed repair with a reason shows the reason, and with no extra shows submitRepairFail. A successful repair with a reason still shows successPromptRepair. A blank reason of spaces falls back to the resource text. A reason of "  timeout " shows "timeout". The micro-credit businesses never show the reason. An unmatched business with success false and a reason shows the reason, while its button still reads close. It should also check that "type_two" screens look identical with and without a reason.

@@ -24,6 +24,7 @@
  * 结果页：报修、绑定房产、缴费和微贷申请提交后显示。EXTRA_TITLE 为业务名（也是标题），
  * EXTRA_TEXT 为是否成功，EXTRA_TEMPLATE 为 "type_one"（结果和一个按钮）或 "type_two"
  * （已提交、审核中、审核后三步）。"binded" 为真时再次报修回到已绑定房产的报修页。
+ * 可选的 EXTRA_REASON 为失败原因（如服务端返回的信息），失败时在单结果页代替固定的失败提示。
  * 关闭时以结果码 1010 返回是否成功。
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +36,16 @@
 	private boolean success;
 	/** 按钮打开的页面，为空时只关闭本页 */
 	private Class<?> nextPage;
+	/**
+	 * Key of the optional failure reason extra. Callers may put a string here, for example the
+	 * message the server returned; it is read only by the single-result layout.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Failure reason passed by the caller, or null. When it holds visible text it replaces the
+	 * fixed failure text of the single-result layout.
+	 */
+	private String reason;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +56,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		business = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		success = getIntent().getBooleanExtra(Intent.EXTRA_TEXT, false);
+		// Missing for every caller that does not know about it; the fixed texts are used then.
+		reason = getIntent().getStringExtra(EXTRA_REASON);
 		titleView.setTitle(business);
 		// The title back button also lands in onClick; its id is not type_one_btn, so it only
 		// finishes.
@@ -82,9 +95,12 @@
 		findViewById(R.id.info_type_two).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.type_one_image)).setImageResource(success ? R.drawable.info_success : R.drawable.icon_error);
 		// For a business matched by none of the branches, both texts stay "close" and nextPage
-		// stays null, so the button only closes the page.
+		// stays null, so the button only closes the page; on failure the message text may still
+		// be replaced by the caller's reason.
 		int text = R.string.close;
 		int button = R.string.close;
+		// True while the chosen text is a failure text, so the caller's reason may replace it.
+		boolean failureShown = !success;
 		if (getString(R.string.repair).equals(business)) {
 			text = success ? R.string.successPromptRepair : R.string.submitRepairFail;
 			button = success ? R.string.checkMyRepair : R.string.againRepair;
@@ -109,17 +125,25 @@
 			// Payment leaves nextPage null, so the button only closes the page.
 			button = success ? R.string.checkBill : R.string.continueCost;
 		} else if ("申请爱家分期".equals(business)) {
-			// Both micro-credit businesses are matched by literal text and ignore success, always
-			// showing the submitted message.
+			// Both micro-credit businesses are matched by literal text and ignore success and the
+			// reason, always showing the submitted message.
+			failureShown = false;
 			text = R.string.submitAiFenQiSuccess;
 			button = R.string.checkMySubmit;
 			nextPage = MyMicroCreditListActivity.class;
 		} else if ("申请微贷".equals(business)) {
+			failureShown = false;
 			text = R.string.submitCreditSuccess;
 			button = R.string.checkMyCredit;
 			nextPage = MyMicroCreditListActivity.class;
 		}
-		((TextView) findViewById(R.id.type_one_text)).setText(getString(text));
+		String message = getString(text);
+		if (failureShown && reason != null && reason.trim().length() > 0) {
+			// The image, button text and nextPage stay those of the failure; only the sentence
+			// explaining it becomes the caller's.
+			message = reason.trim();
+		}
+		((TextView) findViewById(R.id.type_one_text)).setText(message);
 		Button typeOneButton = (Button) findViewById(R.id.type_one_btn);
 		typeOneButton.setText(getString(button));
 		typeOneButton.setOnClickListener(this);
